When a Kuaishou splash ends, the listener only hears onAdClosed, and it hears it both for a normal end and for a skip. Callers that want to treat a skipped splash differently have no way to tell the two apart. If the SDK sends both end callbacks for one splash, the listener is also told twice that the same ad closed. The loader should let callers ask, after a show, whether the splash was skipped and whether it has ended. It should report the close to the listener only once per show.

Today the splash view is built in showSplash with an interaction listener that maps each SDK callback to an IAdListener call. Two of those callbacks, onAdShowEnd and onSkippedAd, both end in adListener.onAdClosed() and do nothing else besides logging. A comment already inside onAdShowEnd admits the consequence: the listener cannot tell a normal end from a skip. The loader keeps no record of which callback arrived, so nothing outside the anonymous listener can learn it afterwards either.

That is a real gap for a splash loader in particular. Whether the user skipped the splash or watched it to the end is the main thing that happens during a splash show. Code that drives the waterfall or the app's launch flow may well want it, for example to report skips or to decide what to show next. IAdListener has no skip callback that this file uses, and I do not want to invent a call into an interface whose methods I can only partly confirm.

So the information has to live on the loader itself. I plan to keep two volatile flags next to splashAd. splashSkipped records that onSkippedAd arrived for the current show. splashClosed records that the close has already been passed to adListener. Two public accessors, isSplashSkipped() and isSplashClosed(), expose them. Callers must use these by name, so naming them in the docs is fine. They are plain reads of the flags. Volatile is there because the SDK callbacks probably run on the main thread, while a caller might read the state from elsewhere.

The ordering matters. The flag has to be set before adListener.onAdClosed() is called. Then a listener that casts back to the loader, or holds a reference to it, can call isSplashSkipped() from inside onAdClosed and get the right answer for this very close. I put the shared logic in one private method, reportSplashClosed(boolean skipped). It sets splashSkipped when skipped is true, returns early if the close was already reported, and otherwise marks splashClosed and calls adListener.onAdClosed() under the same null check the file uses everywhere else.

The early return is the second half of the change. Today, if the SDK reports both a skip and an end for one splash, the listener gets onAdClosed twice. Whether the SDK really does that still has to be checked, but nothing in the current lines prevents it. A listener that removes a container or moves to the next screen on close could act twice. With the splashClosed flag, the first of the two callbacks reports the close and the second does not report it again but logs that the close was already reported, with the skipped value it carried.

One asymmetry is deliberate. A skip marks splashSkipped true even when the close was already reported. If the end callback came first and the skip second, the listener would already have been called with splashSkipped still false. Later readers of isSplashSkipped() would still learn the truth. The reverse does not happen: a later end never clears the skip flag, because reportSplashClosed only ever sets it to true. I prefer a sticky skip to a first-callback-wins rule, because a skip is the more specific fact.

The state belongs to a show, not to a load, so it is reset at the top of showSplash, before getView is called. A second show of the same loader then starts clean, and a close from an earlier show cannot suppress the close of the next one. Resetting at load time instead would leave the flags stale if a caller showed the same ad twice. It would also not cover the case where doShow is called again after a close. showSplash is only reached from doShow when splashAd, params and the banner container are all present. When doShow shows nothing, the flags keep whatever the previous show left. The accessor comments describe them as belonging to the splash shown last, which matches that.

I considered simply adding a field written from onSkippedAd and leaving onAdShowEnd alone. That would expose the skip, but it would leave the double close in place. It would also spread the close logic across two callbacks that should agree. I also considered passing an ErrorInfo-like object or a new listener method carrying the reason. That changes the contract with every IAdListener implementation and is far larger than this loader needs. A loader-level accessor is additive: callers that ignore it see exactly one onAdClosed per show, as they do today whenever the SDK sends only one of the two callbacks.

The comments have to follow the behaviour. The comment in onAdShowEnd that says the listener cannot tell the two endings apart becomes false, so it goes. In its place, a short note says a normal end is a close that was not skipped. The class header says the view's callbacks are forwarded to adListener. I extend it to say that skip and end both become one onAdClosed per show and that the cause can be read from the loader. The other callbacks, onAdClicked, onAdShowError and onAdShowStart, stay exactly as they are.

Two examples. Suppose the user taps skip and the SDK sends only onSkippedAd. Today the listener gets onAdClosed once and nothing records why. Afterwards the loader sets splashSkipped to true and splashClosed to true, then calls onAdClosed once. isSplashSkipped() returns true from inside that call and afterwards. Now suppose the SDK sends onSkippedAd and then onAdShowEnd for the same splash. Today the listener gets onAdClosed twice. Afterwards it gets it once, from the skip. The end callback logs the "close already reported" line with skipped=false, and isSplashSkipped() stays true.

A plain end with only onAdShowEnd gives one onAdClosed as before. isSplashSkipped() returns false and isSplashClosed() returns true. Before any show both accessors return false, because the fields start false and only showSplash and reportSplashClosed touch them.

Load failures are untouched. onError and the empty-ad branch still call loadNext and loadFailStat in the same order with the same texts. The test's call of loader.onError(500, "server") goes through code this change does not touch, and the constructor signature is unchanged, so that line still compiles and behaves as before. getAdvertisersInformation and isSupportCalculateECPM keep their behaviour too.

A test should pin down three things. The first is that invoking the interaction listener's onSkippedAd leads to exactly one onAdClosed, with isSplashSkipped() true at the time of the call. The second is that onSkippedAd followed by onAdShowEnd, and onAdShowEnd followed by onSkippedAd, each produce one onAdClosed, and that in both orders isSplashSkipped() ends up true. The third is that a second doShow resets both flags, so its close is reported again. Reaching the anonymous listener in a test probably means stubbing KsSplashScreenAd.getView to capture the listener it is given.

@@ -2,7 +2,9 @@
  * Loads and shows a Kuaishou splash ad through the KsAdSDK load manager. startLoad queues the
  * request on runTask. A loaded ad is stored in splashAd and the listener gets onAdLoaded. An error
  * or empty result calls loadNext and records the failure. doShow adds the SDK's splash view to the
- * container from params, and the view's callbacks are forwarded to adListener.
+ * container from params, and the view's callbacks are forwarded to adListener. A skip and a normal
+ * end are both reported as a single onAdClosed per show; whether the splash was skipped can be
+ * read afterwards through isSplashSkipped.
  * getAdvertisersInformation reads the first AdInfo from the loaded ad reflectively, so it needs a
  * loaded splashAd first.
  */
@@ -35,6 +37,19 @@
      * empty load.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * Set when the SDK reports that the user skipped the splash. It is cleared each time a splash
+     * is shown and only ever set back to true by a skip, never cleared by a later end callback.
+     */
+    private volatile boolean splashSkipped;
+
+    /**
+     * Set once the close of the current splash has been passed to adListener, so a second end
+     * callback for the same splash does not report onAdClosed again. Cleared each time a splash
+     * is shown.
+     */
+    private volatile boolean splashClosed;
 
     @Override
     protected void startLoad() {
@@ -110,6 +125,10 @@
     }
 
     private void showSplash(Activity activity, ViewGroup container) {
+        // Each show starts with a clean close state, so an earlier show cannot suppress this
+        // show's close or leave its skip flag behind.
+        splashSkipped = false;
+        splashClosed = false;
         // Listener callbacks fire only if the returned view is added below.
         View ksSplashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -143,19 +162,15 @@
             @Override
             public void onAdShowEnd() {
                 AdLog.info(AD_LOG_TAG, "KuaiShouLoader7 onAdShowEnd");
-                if (adListener != null) {
-                    // Both a normal end and a skip are reported as onAdClosed, so the listener
-                    // cannot tell them apart.
-                    adListener.onAdClosed();
-                }
+                // A normal end is reported as a close that was not skipped.
+                reportSplashClosed(false);
             }
 
             @Override
             public void onSkippedAd() {
                 AdLog.info(AD_LOG_TAG, "KuaiShouLoader7 onSkippedAd");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                // The skip flag is set before onAdClosed, so the listener can read it there.
+                reportSplashClosed(true);
             }
 
             @Override
@@ -176,10 +191,45 @@
         }
     }
 
+    /**
+     * Records how the current splash ended and tells adListener once. A skip marks the splash as
+     * skipped even when the close was already reported, so isSplashSkipped stays right if the SDK
+     * sends the end callback before the skip callback.
+     */
+    private void reportSplashClosed(boolean skipped) {
+        if (skipped) {
+            splashSkipped = true;
+        }
+        if (splashClosed) {
+            AdLog.info(AD_LOG_TAG, "KuaiShouLoader7 close already reported, skipped=" + skipped);
+            return;
+        }
+        splashClosed = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         // Reports that this source supports eCPM calculation.
         return true;
     }
 
+    /**
+     * Returns true if the splash shown last was closed by the user skipping it. It can be read in
+     * adListener.onAdClosed to tell a skip from a normal end, and it is false before any show.
+     */
+    public boolean isSplashSkipped() {
+        return splashSkipped;
+    }
+
+    /**
+     * Returns true once the splash shown last has ended, whether by a skip or a normal end. It is
+     * false before any show and is cleared when the next splash is shown.
+     */
+    public boolean isSplashClosed() {
+        return splashClosed;
+    }
+
 }
